When these feed tests break, several of them fail in ways that say nothing about the cause. If the stub images directory cannot be found from the working directory, every test that counts stub images dies with a bare NullPointerException. A missing upload, a notification without a picture or without a target, or a service that never answers also surfaces as a null pointer, an index error or a bare "expected true". Each of these failures should instead say what was actually there, so a broken stub setup or app change can be told apart at a glance.

Several assertions here lean on values that may be absent, and when they are, the test stops with an exception from the JDK rather than with a message. The most widespread case is stubImageLinks. It calls new File("stubs/images").list() and iterates the result directly. Its own Javadoc admits that list returns null when the directory is missing, and a relative path is exactly what goes wrong when the tests run from another module or IDE root. Every test that compares against the stub links would then fail with a NullPointerException pointing into the for-each, with no hint of which directory was resolved.

For that helper I check the array with assertNotNull and put the absolute path into the message. A run from the wrong root then reads "no stub images at /some/other/dir/stubs/images" instead of an NPE. assertNotNull is already imported, so no new import is needed. I also extend the Javadoc sentence about the null return so it states what happens now. I leave the path relative, because changing where the stubs are looked up is not a diagnostic change.

In the like test, submittedImagesList.get(page) is fed page = stubImageLinks().size(), which depends on the number of stub images. If the RssService result or the uploads do not reach the pager, the get throws IndexOutOfBoundsException and shows neither the list size nor the intended index. I add an assertTrue before it whose message names both, and I give the URL comparison a message naming the index. With four stub images and only three uploads received, the present code fails inside get, while the new code fails with "the pager holds 3 uploads, none at index 4". The check only states a precondition the existing get already required, so nothing is loosened.

The alarm test has three blind spots. picture.getWidth() throws if EXTRA_PICTURE is missing. The width check, if it fails, reports only a false boolean. getSavedIntents()[0] and getComponent() can throw on an empty array or an implicit intent. I guard each with a message. The picture message includes the notification's EXTRA_TITLE, read through extras.getCharSequence, so it is clear which notification was posted. The width message shows the actual dimensions. The contentIntent is checked for null before it is handed to shadowOf. The existing assertion on the target class stays exactly as it is.

The RssAdapter test reads items[0] straight after idling. If the service never sent a result, that array slot stays null and the size comparison throws an NPE. I assert non-null first with a message saying the receiver got nothing. I also collect the items' image links into a list, using ArrayList, which is already imported, and attach it to the count and first-item assertions. With the stub feed, a wrong order would then show something like "feed links [http://localhost:1337/images/dance.gif, ...]" next to the expected cartoon link, rather than only the two differing strings.

I considered making the descriptions passed to Host.waitFor richer as well. Those strings are built before polling starts, so they cannot report the final counts, and what waitFor prints on timeout probably depends on Host, which I am not changing. The stated preconditions after each wait give more value for the same effort, so I keep to those four places.

Nothing here changes what a passing run does. Each new assertion requires only what the following line already needed in order not to throw, and the expected values in the existing assertEquals calls are unchanged; they only gain a message argument. JUnit's assertEquals(String, Object, Object) and assertEquals(String, long, long) overloads keep the same comparison semantics.

To check the new messages, I would temporarily point stubImageLinks at a missing directory and confirm that the failure names the absolute path. I would also run the alarm test against a receiver that posts without a picture and confirm the assertion reports the title rather than an NPE.

@@ -76,11 +76,17 @@
     /**
      * A set, because Random hot shuffles its links, so only membership can be compared. With three
      * stub images it holds three links. The path is relative to the working directory, and list
-     * returns null there when the directory is missing.
+     * returns null there when the directory is missing, which fails the calling test with the
+     * absolute path that was looked in.
      */
     private static HashSet<String> stubImageLinks() {
+        File dir = new File("stubs/images");
+        String[] names = dir.list();
+        // Names the resolved directory, so a run from the wrong working directory fails with a
+        // readable message rather than a bare NullPointerException in the loop.
+        assertNotNull("no stub images at " + dir.getAbsolutePath(), names);
         HashSet<String> links = new HashSet<>();
-        for (String name : new File("stubs/images").list()) {
+        for (String name : names) {
             links.add(IMAGES + name);
         }
         return links;
@@ -135,7 +141,12 @@
         Host.runStartedService(RssService.class);
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(page);
         Host.idle();
-        assertEquals(upload.getParseFile("file").getUrl(), ScreenSlidePagerActivity.submittedImagesList.get(page).getUrl());
+        // Without this the get below would fail with a bare IndexOutOfBoundsException that does
+        // not say how many uploads the pager actually received.
+        assertTrue("the pager holds " + ScreenSlidePagerActivity.submittedImagesList.size() + " uploads, none at index " + page,
+                page < ScreenSlidePagerActivity.submittedImagesList.size());
+        assertEquals("upload at index " + page, upload.getParseFile("file").getUrl(),
+                ScreenSlidePagerActivity.submittedImagesList.get(page).getUrl());
         // The key this test expects the app to store on the Like row: MD5 of the liker's name, the
         // e-mail signUp gave the liker, and the upload's file URL.
         String hashuep = PasswordHash.getmd5(liker + liker + "@funnydroid.local" + upload.getParseFile("file").getUrl());
@@ -167,9 +178,18 @@
         // The gif is 200 pixels wide, the first post's picture 400, which the platform may scale
         // down to its largest big-picture width.
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
-        assertTrue(picture.getWidth() > 300);
+        // A missing picture would otherwise fail as a NullPointerException on getWidth, and a
+        // narrow one only as a bare false; both messages say what was actually posted.
+        assertNotNull("the notification has no big picture, title: "
+                + notification.extras.getCharSequence(Notification.EXTRA_TITLE), picture);
+        assertTrue("picture is " + picture.getWidth() + "x" + picture.getHeight() + ", expected wider than 300",
+                picture.getWidth() > 300);
         // getSavedIntents holds the intent the PendingIntent wraps, which must start SplashScreen.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntents()[0];
+        assertNotNull("the notification has no content intent", notification.contentIntent);
+        Intent[] saved = shadowOf(notification.contentIntent).getSavedIntents();
+        assertTrue("the notification's PendingIntent wraps no intent", saved.length > 0);
+        Intent opens = saved[0];
+        assertNotNull("the notification opens no component: " + opens, opens.getComponent());
         assertEquals(SplashScreen.class.getName(), opens.getComponent().getClassName());
     }
 
@@ -209,9 +229,16 @@
         // main looper.
         Robolectric.buildIntentService(RssService.class, intent).create().handleIntent();
         Host.idle();
-        assertEquals(stubImageLinks().size(), items[0].size());
+        // items[0] stays null when RssService never sends its result to the receiver.
+        assertNotNull("RssService sent no items to the receiver", items[0]);
+        // The feed's links go into each message, so a wrong count or order shows what arrived.
+        List<String> feedLinks = new ArrayList<>();
+        for (RssItem item : items[0]) {
+            feedLinks.add(item.getImageViewLink());
+        }
+        assertEquals("feed links " + feedLinks, stubImageLinks().size(), items[0].size());
         // The first item must be the cartoon image, so the feed's order is kept.
-        assertEquals(IMAGES + "cartoon.png", items[0].get(0).getImageViewLink());
+        assertEquals("feed links " + feedLinks, IMAGES + "cartoon.png", items[0].get(0).getImageViewLink());
         RssAdapter adapter = new RssAdapter(Host.app(), items[0]);
         // A null convertView makes the adapter inflate a new row.
         android.view.View row = adapter.getView(0, null, null);
